The screen walker always stops after five screens and gives each screen a fixed five seconds of looper time to open the next one. A longer flow or a slower server cannot be captured without editing the code. Both limits should be settable on the command line, keeping today's values as defaults.

The run method builds WelcomeActivity and then follows whatever each activity starts. The outer loop stops at n <= 5, so at most five screenshots are saved. The inner loop waits for the next screen by idling the main looper 100 times for 50 ms each, which is five seconds of looper time, and gives up if nothing has started by then. Both numbers are literals, so a flow deeper than five screens gets cut off. A screen that needs longer to hear back from the server also ends the walk early, because next stays null.

The file already takes its settings from system properties: -Dserver is read with a default, and the comment shows how to pass it through mvn. So I add two more properties in the same way. -Dscreens sets the maximum number of screens and defaults to 5. -Dwait sets how many milliseconds of looper time to wait per screen and defaults to 5000. Integer.getInteger and Long.getLong return the default when the property is missing or not a valid number, so a typo cannot break the run. I rewrite the inner loop to count waited milliseconds in steps of 50, the same step idleFor already uses. That keeps the polling granularity and the Thread.sleep(20) as they are, and only the bound changes.

With no properties, the outer loop still runs up to n <= 5. The inner loop runs from waited = 0 while waited < 5000, stepping by 50, which is exactly 100 iterations as before. So the default output is the same. With -Dscreens=8, the present code ignores the value and stops after the fifth screenshot; the new code keeps going up to 8. With -Dwait=15000, the inner loop polls 300 times instead of 100. A wait of 0 or below means no polling at all, and the walk stops after the first screenshot. That is a reasonable meaning for "don't wait".

The class comment describes how to run the launcher, so it has to mention the new options and their defaults.

@@ -27,6 +27,8 @@
  * Starts the app as Android would, from WelcomeActivity, against the server named by -Dserver, follows each
  * screen it opens by itself and saves a screenshot of each to target/screens/. Not a test: run it with
  * mvn test -Dtest=AppLauncher -Dserver=http://127.0.0.1:8080
+ * Optionally -Dscreens=N limits how many screens are followed (default 5) and -Dwait=MILLIS sets how long each
+ * screen may take to open the next one (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +38,14 @@
 		if (System.getProperty("server") == null) System.setProperty("server", "http://127.0.0.1:8080");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File("target/screens").mkdirs();
+		int screens = Integer.getInteger("screens", 5);
+		long waitMillis = Long.getLong("wait", 5000L);
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		for (int n = 1; activity != null && n <= 5; n++) {
+		for (int n = 1; activity != null && n <= screens; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			save(activity, new File("target/screens", n + "-" + activity.getClass().getSimpleName() + ".png"));
 			Intent next = null;
-			for (int i = 0; i < 100 && next == null; i++) {
+			for (long waited = 0; waited < waitMillis && next == null; waited += 50) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
 				next = shadowOf(activity).getNextStartedActivity();
